The JSON in these tests is hard to read and easy to get wrong. Every quote is escaped, and the sample's hub and spoke tables come from one format string. That string mixes ordinary and positional placeholders, so each call needs eight arguments in a fixed order, and some of them only repeat others. Examples are the timestamp type, which is always 93, and the data column, which is also the foreign key's fromColumn. I want the test JSON written plainly and each table described by just the values that differ. The parsed configurations, and every assertion, must stay exactly as they are.

Right now `sample()` builds its two tables from a local `table` format string. That string splices the `COLUMN` format constant in three times and mixes plain `%s`/`%d` placeholders with `%1$s`, which reuses the table name. Each `formatted` call passes eight arguments in a fixed order. A long comment is needed to explain which argument lands where. It names the occurrence name, the foreign key's toTable, the key, the timestamp, the data column and the fromColumn. The comment is there because the format string cannot explain itself.

Two of those eight arguments carry no information. The timestamp type is 93 in both calls. The last argument, the fromColumn, repeats the data column name in both calls: "customer_id" twice for the hub, "CustomerID" twice for the spoke. The call sites leave room for the fromColumn and data column to differ, which the tests never want. They also spell out a constant that has to be kept in step by hand.

The second source of noise is quoting. Every JSON string in the file, in `sample()` and in `readsConfigurationsBeforeVersion6`, escapes each double quote. The property names, class names and values are hard to pick out among the backslashes. Both places also wrap the text in `MirrorConfig.fromJSON(new StringReader(...))` by hand.

I plan to replace the `COLUMN` constant and the local format string with small helpers. `column(name, dataType)` returns one column object. `table(name, key, keyType, timestamp, dataColumn, dataType)` returns one read-only table. It fixes the timestamp column's type at 93 and uses the table name for both `tableOccurrenceName` and the foreign key's `toTable`. It also uses the data column as the `fromColumn`. A `read(json)` helper accepts JSON written with single quotes and turns each one into a double quote before handing the text to `fromJSON` through a `StringReader`. Both places that build configurations then call `read` with plain-looking JSON. The hub and spoke tables become `table("orders", "id", 4, "modified", "customer_id", 4)` and `table("Orders", "ID", 12, "Modified", "CustomerID", 12)`.

I considered keeping the format approach and only dropping the duplicated arguments. That still leaves positional placeholders whose meaning depends on their order in the string, and a comment to decode them. String concatenation inside a method with named parameters reads directly. With it, the long explanatory comment in `sample()` can go. I also considered a text block, but the quotes would still be escaped or awkward inside Java concatenation with the helpers. The single-quote replacement is the lighter route.

The quote replacement is only safe if no value in these tests legitimately contains a single quote. I have checked every literal: class names, "db", "shop", "fms", "Shop", "eu-west-1", "a.b", "23:00", "Jan 11, 2012 3:42:21 PM", "Bidirectional", "FileMaker_Server" and the rest. None contains an apostrophe. The helper's comment states the rule so a later case with an apostrophe is not silently mangled. Numbers and booleans such as `6`, `true` and `false` are untouched because they were never quoted.

Here is a concrete check for the hub table. Today `table.formatted("orders", "id", 4, "modified", 93, "customer_id", 4, "customer_id")` yields `tableName` and `tableOccurrenceName` "orders". It also yields primaryKeys [{"name": "id", "dataType": 4, …}], modTimestampColumn {"name": "modified", "dataType": 93, …} and dataColumns [{"name": "customer_id", "dataType": 4, …}]. The foreign key is fromColumn "customer_id" with toTable "orders", and syncDirection is "readOnly". After the quote replacement, the new call produces the same text, character for character, including the spaces after colons and commas. The same holds for the spoke with "Orders", "ID" 12, "Modified" 93 and "CustomerID" 12. The old-format test's JSON also comes out unchanged: `{"name": "Old", "created": "Jan 11, 2012 3:42:21 PM", …}` with the single `spokeDatabaseProperties` object.

Because the parsed configurations are identical, no assertion changes. The translation test still expects `new ForeignKeyInfo("CustomerID", "Orders")` and the group name "orders". It still expects both `IllegalArgumentException`s, and the validation test still passes the sample before `MISSING_COLUMN` is added. `sample()` keeps its name, signature and package-private visibility, since other tests in the package probably build on it. The file-level comment still describes it truthfully.

The comment about the `%s` and `%d` of `COLUMN` no longer applies, so it gives way to short comments on the helpers. The explanation in `sample()` of which argument fills which slot goes too, because the parameter names of `table` now carry that meaning. Running the existing tests unchanged confirms the refactor, since they pin down the parsed tables' names, columns and foreign keys. They also cover validation of the sample and the reading of the pre-version-6 layout.

@@ -19,34 +19,46 @@
 class MirrorConfigTest {
 
   /**
-   * The %s takes the column name and the %d its dataType.
+   * Reads a configuration from JSON written with single quotes, each of which stands for a double
+   * quote, so no value in it may contain a single quote.
    */
-  private static final String COLUMN = "{\"name\": \"%s\", \"dataType\": %d, \"writeable\": true, \"isNullable\": false}";
+  private static MirrorConfig read(String json) {
+    return MirrorConfig.fromJSON(new StringReader(json.replace('\'', '"')));
+  }
+
+  /** One column object with the given name and dataType, writeable and not nullable. */
+  private static String column(String name, int dataType) {
+    return "{'name': '" + name + "', 'dataType': " + dataType + ", 'writeable': true, 'isNullable': false}";
+  }
+
+  /**
+   * One read-only table with a single primary key, a modTimestampColumn of dataType 93 and a single
+   * data column, which is also the fromColumn of its one foreign key. The occurrence name and the
+   * foreign key's toTable are both the table name.
+   */
+  private static String table(String name, String key, int keyType, String timestamp, String dataColumn, int dataType) {
+    return "{'tableName': '" + name + "', 'tableOccurrenceName': '" + name + "', 'primaryKeys': [" + column(key, keyType)
+        + "], 'modTimestampColumn': " + column(timestamp, 93) + ", 'dataColumns': [" + column(dataColumn, dataType)
+        + "], 'foreignKeys': [{'fromColumn': '" + dataColumn + "', 'toTable': '" + name + "'}], 'syncDirection': 'readOnly'}";
+  }
 
   /** A MySQL hub with a FileMaker Pro/Go and a DynamoDB spoke, and one pair of tables. */
   static MirrorConfig sample() {
-    // The ordinary %s and %d take the arguments in turn, while %1$s always reuses the first, the
-    // table name. For ("orders", "id", 4, "modified", 93, "customer_id", 4, "customer_id"), the
-    // occurrence name and the foreign key's toTable both become orders, the key is id 4, the
-    // timestamp is modified 93, the data column is customer_id 4, and the fromColumn is
-    // customer_id.
-    String table = "{\"tableName\": \"%s\", \"tableOccurrenceName\": \"%1$s\", \"primaryKeys\": [" + COLUMN + "], \"modTimestampColumn\": " + COLUMN
-        + ", \"dataColumns\": [" + COLUMN + "], \"foreignKeys\": [{\"fromColumn\": \"%s\", \"toTable\": \"%1$s\"}], \"syncDirection\": \"readOnly\"}";
-    return MirrorConfig.fromJSON(new StringReader("{\"name\": \"Orders\", \"msVersion\": 6, \"serverCopyStart\": \"23:00\","
-        + "\"hubDatabaseProperties\": {\"type2ClassName\": \"com.nortetix.mirror.model.dbtypes.MySQL\", \"hostname\": \"db\", \"database\": \"shop\", \"ssl\": true},"
-        + "\"spokesDatabaseProperties\": [{\"type2ClassName\": \"com.nortetix.mirror.model.dbtypes.FileMakerGoV6\", \"ssl\": false,"
-        + "  \"serverFile\": {\"type2ClassName\": \"com.nortetix.mirror.model.dbtypes.FileMakerServerV6\", \"hostname\": \"fms\", \"database\": \"Shop\"}},"
-        + " {\"type2ClassName\": \"com.nortetix.mirror.model.dbtypes.DynamoDB\", \"awsRegionCode\": \"eu-west-1\", \"foreignKeyExclusions\": [\"a.b\"]}],"
-        + "\"hubTables\": [" + table.formatted("orders", "id", 4, "modified", 93, "customer_id", 4, "customer_id") + "],"
-        + "\"spokeTables\": [" + table.formatted("Orders", "ID", 12, "Modified", 93, "CustomerID", 12, "CustomerID") + "]}"));
+    return read("{'name': 'Orders', 'msVersion': 6, 'serverCopyStart': '23:00',"
+        + "'hubDatabaseProperties': {'type2ClassName': 'com.nortetix.mirror.model.dbtypes.MySQL', 'hostname': 'db', 'database': 'shop', 'ssl': true},"
+        + "'spokesDatabaseProperties': [{'type2ClassName': 'com.nortetix.mirror.model.dbtypes.FileMakerGoV6', 'ssl': false,"
+        + "  'serverFile': {'type2ClassName': 'com.nortetix.mirror.model.dbtypes.FileMakerServerV6', 'hostname': 'fms', 'database': 'Shop'}},"
+        + " {'type2ClassName': 'com.nortetix.mirror.model.dbtypes.DynamoDB', 'awsRegionCode': 'eu-west-1', 'foreignKeyExclusions': ['a.b']}],"
+        + "'hubTables': [" + table("orders", "id", 4, "modified", "customer_id", 4) + "],"
+        + "'spokeTables': [" + table("Orders", "ID", 12, "Modified", "CustomerID", 12) + "]}");
   }
 
   @Test
   void readsConfigurationsBeforeVersion6() {
     // This JSON uses the single spokeDatabaseProperties object and type names, with no msVersion.
-    MirrorConfig config = MirrorConfig.fromJSON(new StringReader("{\"name\": \"Old\", \"created\": \"Jan 11, 2012 3:42:21 PM\", \"syncDirection\": \"Bidirectional\","
-        + "\"hubDatabaseProperties\": {\"name\": \"MySQL\", \"hostname\": \"localhost\", \"type\": \"MySQL\"},"
-        + "\"spokeDatabaseProperties\": {\"name\": \"FileMaker Server\", \"hostname\": \"fms\", \"type\": \"FileMaker_Server\"}}"));
+    MirrorConfig config = read("{'name': 'Old', 'created': 'Jan 11, 2012 3:42:21 PM', 'syncDirection': 'Bidirectional',"
+        + "'hubDatabaseProperties': {'name': 'MySQL', 'hostname': 'localhost', 'type': 'MySQL'},"
+        + "'spokeDatabaseProperties': {'name': 'FileMaker Server', 'hostname': 'fms', 'type': 'FileMaker_Server'}}");
     // msVersion stays null, and the one spoke object becomes a list of one FMServerProperties.
     assertEquals(null, config.getMsVersion());
     assertInstanceOf(FMServerProperties.class, config.getFirstSpokeProperties());
